The result handler of the weekly plan screen is hard to follow. One long method parses the response, flattens weeks into theme rows, toggles the list and no-data layouts, and handles errors. The refresh-stop-and-toast sequence is written out twice. The layout toggling is spelled out twice with slightly different rules. Each week's title and status are read again for every theme. I want this logic tidied so each concern is stated once. The screen must behave exactly as it does now: the same rows, flags, toasts and visibility in every success and failure case.

Today, onPostExecute in HttpTask does everything after the request returns. It closes the dialog, parses the envelope and checks for code "2000". It fills txt_1 and txt_2, then walks data.list. For every week it walks themeList and builds one WeeklyPlanBean per theme, setting showTitle only when the theme index is 0. It appends those rows to moduleListBeanList, notifies the adapter, and flips lin_nodata and recyclerView depending on whether the shared list is empty. The non-"2000" branch and the JSONException catch both call recyclerView.refreshComplete() and then show a short Toast. The catch also shows the no-data layout, but only when the list is still empty.

The awkwardness is that three separate jobs are tangled in one block. The flattening loop is the real business logic of this screen, and it is buried between view updates. It is also the part most worth testing on its own. The two failure paths repeat the same pair of calls with only the message text differing. The visibility code writes out both setVisibility calls in each direction, and one of those lines even carries a stray extra indent. Inside the inner loop, weekObject.getString("weekTitle") and weekObject.getString("weekStatus") are read again for every theme, although they belong to the week and never change within it.

I plan three small private helpers on the activity. The first takes the JSONArray from data.list and returns the flattened rows, throwing JSONException just as the inline loop could. The second takes a boolean and shows either the no-data layout or the list. The third ends the refresh indicator and shows a given message in a short toast. onPostExecute then reads as a sequence: parse the envelope, set the two header texts, append the parsed rows, notify, update visibility. Each failure path becomes one call plus its own visibility rule.

I keep the helpers on the activity rather than inside HttpTask. The parser needs no task state, and the two view helpers touch only activity fields. The failure helper can pass the activity itself to Toast.makeText, which is the same context as WeeklyPlanListActivity.this inside the task.

I do not merge the two visibility rules into one helper that reads the list size itself, because the rules really differ. After a successful response the code hides whichever layout does not apply: no-data when the list is empty, the list otherwise. After a failed parse it only ever shows the no-data layout, and only when nothing was loaded before. When rows already exist, the existing visibility stays as it was. So the success path calls the visibility helper with moduleListBeanList.size() == 0. The catch keeps its own size check and calls the helper with true inside it. That preserves the "previously shown rows stay visible after a failed parse" behaviour the comment describes.

For hoisting the week fields, I have to be careful about exceptions. The current loop never reads weekTitle or weekStatus for a week whose themeList is empty, so a week with no themes and no weekTitle key parses fine today. If I simply read both fields at the top of each week, that response would suddenly throw and drop into the catch. To keep it exact, the parser skips a week when its themeList has length 0 before reading the week fields. A week with themes reads weekTitle and weekStatus once, then builds its rows with those values.

That changes the order of reads slightly for a week that does have themes. Today the first theme object is fetched before the week title is read, and afterwards the title is read first. Any failure among those reads is still a JSONException thrown before any row of this response reaches the shared list, because the parser builds into its own local list and returns it only at the end. The catch therefore sees the same state and does the same thing. A malformed response still adds nothing and still shows "数据加载失败".

Take a concrete response. data.list holds two weeks. The first has weekTitle "W1", weekStatus "1" and themes "A" and "B". The second has weekTitle "W2", weekStatus "0" and an empty themeList. Today this yields two rows. The first is W1/1/A with showTitle set to true, the second W1/1/B with showTitle left untouched, and W2 produces nothing. With the helper, W2 is skipped by the length check, W1's title and status are read once, and the same two rows come out in the same order with the same flag. Both rows are appended to moduleListBeanList, so the list becomes visible and lin_nodata is hidden, exactly as before.

Now a second case: a week that has themes but lacks weekStatus. Today the first theme's row throws on getString("weekStatus"), the local moduleListBeans is discarded, and the catch runs. The catch stops the refresh, shows the failure toast, and shows the no-data layout if the shared list was empty. After the change the throw happens at the hoisted read, before any row of that week is built, and the same catch runs with the same effect. A code other than "2000" still stops the refresh and shows the server's msg text in a short toast, now through the shared helper.

I keep the setShowTitle(true) guarded by i == 0 instead of writing setShowTitle(i == 0). I do not know what WeeklyPlanBean's default is, or whether calling the setter with false is truly a no-op. Keeping the guard means the bean receives exactly the calls it receives today. For the same reason the parser still calls setWeekTitle, setWeekStatus and setThemeTitle on every row. Only the source of the first two values moves out of the inner loop.

Nothing outside the activity changes. The class name and its "curriculumId" extra stay as they are. One adapter launches this screen by class, and a Robolectric test opens it from the home activity's next started intent, so both keep working. The request string in doInBackground, the fields, onRefresh, onLoadMore and getData are untouched. The comments about appending rather than replacing and about visibility following the total list size still hold. I move the flattening comment onto the parser, where its description of one row per theme and of empty weeks never showing their title now sits next to the code it describes.

A test should pin down the flattening: one row per theme, week title and status copied onto every row of that week, showTitle set only on the first theme of each week, and no rows for an empty themeList even when that week lacks weekTitle. It should check that a missing week field on a week with themes still leads to the failure toast with no rows added. It should also check that a failed parse after a successful load leaves the list visible, and that the same failure on an empty screen shows the no-data layout.

@@ -114,6 +114,53 @@
 	private String getData(String page, String limit) {
 		// Builds a paging query fragment. For example, getData("2", "10") gives "page=2&limit=10".
 		return "page=" + page + "&limit=" + limit;
+	}
+
+	/**
+	 * Flattens weeks into rows: every theme becomes a row that also carries its week's title and
+	 * status. Only the first theme of each week gets showTitle true; a week with 3 themes gives 3
+	 * rows, and only the first is flagged. A week with an empty themeList adds no rows, so its
+	 * title never appears, and its weekTitle and weekStatus are not read.
+	 */
+	private List<WeeklyPlanBean> parseWeeks(JSONArray listArray) throws JSONException {
+		List<WeeklyPlanBean> rows = new ArrayList<WeeklyPlanBean>();
+		for (int j = 0; j < listArray.length(); j++) {
+			JSONObject weekObject = listArray.getJSONObject(j);
+			JSONArray themeListArray = weekObject.getJSONArray("themeList");
+			if (themeListArray.length() == 0) {
+				continue;
+			}
+			String weekTitle = weekObject.getString("weekTitle");
+			String weekStatus = weekObject.getString("weekStatus");
+			for (int i = 0; i < themeListArray.length(); i++) {
+				JSONObject themeObject = themeListArray.getJSONObject(i);
+				WeeklyPlanBean row = new WeeklyPlanBean();
+				row.setWeekTitle(weekTitle);
+				row.setWeekStatus(weekStatus);
+				row.setThemeTitle(themeObject.getString("themeTitle"));
+				if (i == 0) {
+					row.setShowTitle(true);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list, or the list in place of the no-data layout.
+	 */
+	private void showNoData(boolean show) {
+		lin_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the refresh indicator and shows the given message in a short toast.
+	 */
+	private void showLoadFailure(String message) {
+		recyclerView.refreshComplete();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -146,53 +193,24 @@
 					txt_1.setText("课程："+data.getString("curriculumTitle"));
 					txt_2.setText("进度："+data.getString("deviationProgress"));
 					JSONArray listArray = data.getJSONArray("list");
-					List<WeeklyPlanBean> moduleListBeans = new ArrayList<WeeklyPlanBean>();
-					// Flattens weeks into rows: every theme becomes a row that also carries its
-					// week's title and status. Only the first theme of each week gets showTitle
-					// true; a week with 3 themes gives 3 rows, and only the first is flagged. A
-					// week with an empty themeList adds no rows, so its title never appears.
-					for (int j = 0; j < listArray.length(); j++) {
-						JSONObject weekObject = listArray.getJSONObject(j);
-						JSONArray themeListArray = weekObject.getJSONArray("themeList");
-						for (int i=0;i<themeListArray.length();i++) {
-							JSONObject themeObject = themeListArray.getJSONObject(i);
-							WeeklyPlanBean moduleListBean = new WeeklyPlanBean();
-							moduleListBean.setWeekTitle(weekObject.getString("weekTitle"));
-							moduleListBean.setWeekStatus(weekObject.getString("weekStatus"));
-							moduleListBean.setThemeTitle(themeObject.getString("themeTitle"));
-							if(i == 0){
-								moduleListBean.setShowTitle(true);
-							}
-							moduleListBeans.add(moduleListBean);
-						}
-					}
 					// Appends instead of replacing, so each successful response adds to the rows
 					// already shown.
-					moduleListBeanList.addAll(moduleListBeans);
+					moduleListBeanList.addAll(parseWeeks(listArray));
 					adapter.notifyDataSetChanged();
 					// Visibility is decided from the total list size after the append, not from
 					// this response alone.
-					if (moduleListBeanList.size() == 0) {
-						lin_nodata.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-					} else {
-						recyclerView.setVisibility(View.VISIBLE);
-						lin_nodata.setVisibility(View.GONE);
-					}
+					showNoData(moduleListBeanList.size() == 0);
 				} else {
 					// A non-"2000" code shows the server's msg text in a short toast.
-					recyclerView.refreshComplete();
-					Toast.makeText(WeeklyPlanListActivity.this, msg, Toast.LENGTH_SHORT).show();
+					showLoadFailure(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				recyclerView.refreshComplete();
-				Toast.makeText(WeeklyPlanListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure("数据加载失败");
 				// The no-data layout appears only if nothing was loaded earlier, so previously
 				// shown rows stay visible after a failed parse.
 				if (moduleListBeanList.size() == 0) {
-					lin_nodata.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					showNoData(true);
 				}
 			}
 		}
